On the node setup page, the selected radio button should always show the region a node is really in, and today it can drift. When moving a node is refused, the button stays on the refused region and the page is still marked modified. Default buttons are placed by a region index, although regions marked for deletion get no column. Clicking the node name is treated as a move to a region named after that heading.

Buttons should match the region data, refused moves should leave the page as it was, and node-name clicks should be declined silently.

The page draws one row per node and one radio column per region, and it has to translate between a region and a grid column in both directions. At present each direction does this in its own way, and only the one from column to region consults the set of columns that were really built. That is the common cause behind two of the three symptoms, so I want one record of which region sits in which column and have everything else read from it.

When the columns are built, the loop over the region list skips every entry whose action is 3. When the rows are filled, the button is placed at getRegionIdx of the node's region plus one. If that index counts positions in the full region list, which it probably does, every skipped region shifts the buttons of the regions after it. Nothing in these lines ties that index to the columns.

Take three regions in the order West, East, North, with West marked by action 3, and a node in North. The headers are the node title, East and North, so m_totalColumns is 4 and column 3 is the hidden one. If getRegionIdx returns 2 for North, the present code selects column 3, which nobody can see. Looking North up among the columns that exist gives column 2, which is right. With no region skipped, both ways give the same column.

In the other direction, both selection handlers read the region name out of the header source. Column 0 of that source is the title of the node column, so a click on a node name is put to the region data as a move to a region called by that title. That probably ends in a refusal, but with a message that makes no sense to someone who only clicked a name.

The third symptom is in cellSelected. It calls moveNodeToRegion, shows the message if that throws, and then calls setModified( true ) in every case. Nothing puts the radio button back. So if a node in East is clicked over to North and the move throws, the grid shows North, the region data presumably still says East, and the page claims a change that never happened.

I keep the names of the shown regions in an array, filled in the loop that already decides which regions get a column. The headers are then derived from that array with the node title in front. Two small lookups sit on top of it: column to region, which gives null for anything that is not a region column, and region to column, which gives -1 when the region has no column.

A smaller alternative would be to keep getRegionIdx and subtract the skipped regions that come before it. That relies on how the index is counted, and it goes wrong if a deleted region and a new one share a name, since the index may point at the deleted entry. Searching only the shown names avoids both questions. The price is an exact name comparison. The headers and the node associations both come from mgmtRgns, so the spelling should agree, but it is worth confirming that it never differs in case.

A node whose region has no column needs a decision. Today an index of -1 would select column 0, the node name. I would rather select nothing, because no visible button is true for that node. It remains to be checked that RadioInputHandler and the Boolean comparator cope with a row that has no selected button.

For a refused move I look the node up again in getRegionNodeAssocs and select that region's button, instead of remembering the previous column. The region data is the authority here, and asking it also covers a move that changes something before it throws. Selecting a cell from code would normally come back through the selection handlers, so the restore runs in INITIALIZING_MODE, where both return at once. A finally block returns the mode to NORMAL_MODE, since a page stuck in the other mode would ignore every later click.

The restore happens before the alert, so the grid is already right while the user reads the message. The message text is still the exception's own. setModified( true ) is now reached only after moveNodeToRegion has returned normally. One corner remains: if the node's own region has no column, there is no button to go back to, and the clicked one stays until the page is activated again.

In cellSelecting, a column without a region is cancelled without a message and without asking isMoveNodeAllowed. Cancelling, and not letting the selection through, is closest to what probably happens today, minus the odd alert. cellSelected has the same test and simply returns, which covers an event that could not be cancelled. Real region columns still go to isMoveNodeAllowed with the same two names as before.

initializePage currently does four jobs in one body, and the mapping belongs to the first while the button placement belongs to the last. I split it into building columns, setting up the grid, setting up the radio handler and filling rows, called in that same order. The boundaries fall where the code already changes subject, and the node associations are now fetched where the rows need them. The page is constructed with the client object and the management regions, and that call needs no change. The comment on the two modes speaks of default radio cells only, so it has to cover the restore as well.

The point I would check by hand is calling setSelectedCell from inside cellSelected. If RadioInputHandler updates its own marks after its listeners have run, the restored button could be overwritten. The event is the one sent after a selection, so I expect the marks to be settled by then, but it depends on that class.

A test should fill the page with a deleted region ahead of the others and assert that a node in North has its button in column 2. It should also make moveNodeToRegion throw for a node in East and assert that the button is back on East, that the page is not modified, and that a following valid click still moves the node and marks the page. A last case should send a selecting event for column 0 and assert that it is cancelled with no call to isMoveNodeAllowed.

@@ -47,7 +47,8 @@
 
 	/**
 	 * While the mode is INITIALIZING_MODE, cellSelecting and cellSelected return at once, so
-	 * setting default radio cells does not move nodes or mark the page modified.
+	 * setting radio cells from the region data, by default or after a refused move, does not move
+	 * nodes or mark the page modified.
 	 */
 	private final int NORMAL_MODE=1;
 	private final int INITIALIZING_MODE=2;
@@ -59,6 +60,13 @@
 
 	private ArrayOneDDataSource m_columnHeaders = null;
 	private int m_totalColumns = 0,m_totalRows = 0;
+
+	/**
+	 * Names of the regions that have a column, in column order. Entry i is shown in grid column
+	 * i + FIRST_REGION_COLUMN.
+	 */
+	private String[] m_regionNames = new String[0];
+	private final int FIRST_REGION_COLUMN=1;
 
 	public MgmtRgnsNodeSetupPage(ManagementRegionsClientObj mgmtRgnsClientObj, 
 		ManagementRegions mgmtRgnsIn)
@@ -144,34 +152,39 @@
 	 */
 	protected void initializePage() 
 	{
-		ManagementRegionNodeAssoc [] nodeRegionAssoc = null;
-		ManagementRegionInfo[] regionInfoList = null;
-		Vector tmpColumnVector = null;
-		
 		VxxtTRACE.out("MgmtRgnsNodeSetupPage.initializePage () -- Entered");
-		nodeRegionAssoc = mgmtRgns.getRegionNodeAssocs();
-		regionInfoList  = mgmtRgns.getRegionInfoList();
-
-		VxxtTRACE.out("MgmtRgnsOMSSetupPage.initializePage Number of Nodes = "+nodeRegionAssoc.length);
-
-		String[] columnHeadersStr = null;
-		// First column holds the node names, one column per region follows
-		tmpColumnVector = new Vector();
-		tmpColumnVector.addElement(m_msg.getMessage("10510", false));
+		createRegionColumns();
+		setupRegionGrid();
+		setupRegionRadios();
+		fillNodeRows();
+	}
+
+	/**
+	 * Records the regions that get a column in m_regionNames and gives the table new, empty data
+	 * sources with matching headers.
+	 */
+	private void createRegionColumns()
+	{
+		ManagementRegionInfo[] regionInfoList = mgmtRgns.getRegionInfoList();
+		Vector tmpColumnVector = new Vector();
 		for(int i=0; i<regionInfoList.length; ++i)
 		{
 			// Skip regions marked for deletion
 			if(regionInfoList[i].getAction() != 3)
 				tmpColumnVector.addElement(regionInfoList[i].getRegionName());
 		}
-		columnHeadersStr = new String[tmpColumnVector.size()];
-		tmpColumnVector.copyInto(columnHeadersStr);
+		m_regionNames = new String[tmpColumnVector.size()];
+		tmpColumnVector.copyInto(m_regionNames);
+
+		// First column holds the node names, one column per region follows
+		String[] columnHeadersStr = new String[m_regionNames.length + FIRST_REGION_COLUMN];
+		columnHeadersStr[0] = m_msg.getMessage("10510", false);
+		System.arraycopy(m_regionNames, 0, columnHeadersStr, FIRST_REGION_COLUMN,
+							m_regionNames.length);
 		m_columnHeaders = new ArrayOneDDataSource(columnHeadersStr);
 
 		//Add another column for the checkbox
-		m_totalColumns = tmpColumnVector.size() + 1;
-		//Calculate the total number of rows
-		m_totalRows 	= nodeRegionAssoc.length;
+		m_totalColumns = columnHeadersStr.length + 1;
 
 		//create the new CellSet.
 		m_tableData = 	new SortableTwoDDataSource(m_totalColumns, 0);
@@ -180,6 +193,13 @@
 		m_table.	setDataSources(m_tableData, m_columnHeaders,
 							null,false);
 	
+	}
+
+	/**
+	 * Hides the last column and sets the sorting and the look of the others.
+	 */
+	private void setupRegionGrid()
+	{
 		Grid grid =  m_table.getTable().getGrid();
  		//Turn off the selection column
  		grid.setColumnVisible (m_totalColumns-1, false);
@@ -215,6 +235,13 @@
 			appMgr.setColumnAppearance (i, appStyle);
 		}
 
+	}
+
+	/**
+	 * Replaces the radio handler with one that covers the current region columns.
+	 */
+	private void setupRegionRadios()
+	{
 		//Create the RadioInputHandler
 		if (m_radioHandler != null)
 			m_table.getTable().removeColSelectListener(m_radioHandler);
@@ -235,8 +262,19 @@
 		if(tmpColHeader != null)
 			tmpColHeader.setItemInputHandler(m_radioHandler);	
 		
-		// Set the data source of the table
-		int row = 0, region = 0, i = 0;
+	}
+
+	/**
+	 * Adds one row per node and selects the radio button of the region the node is in.
+	 */
+	private void fillNodeRows()
+	{
+		ManagementRegionNodeAssoc [] nodeRegionAssoc = mgmtRgns.getRegionNodeAssocs();
+		int row = 0;
+
+		VxxtTRACE.out("MgmtRgnsOMSSetupPage.initializePage Number of Nodes = "+nodeRegionAssoc.length);
+		//Calculate the total number of rows
+		m_totalRows = nodeRegionAssoc.length;
 		// Rows must exist before setData fills them.
 		m_tableData.addRows(0, m_totalRows);
 		
@@ -249,10 +287,8 @@
 
 			// Select the current region for the host
 			// This is needed so that the selection radio buttons are correct by default
-			// So get the Regionindex, and set it here
-			region = mgmtRgns.getRegionIdx(nodeRegionAssoc[row].getRegionName());
-			// +1 skips the node-name column, so region index 0 maps to grid column 1.
-			m_radioHandler.setSelectedCell(region+1, row);
+			// So find the column that shows the region, and select it here
+			selectRegionCell(nodeRegionAssoc[row].getRegionName(), row);
 
 			// Set the hidden selection column
 			m_tableData.setData(m_totalColumns-1, row, new Boolean(true));
@@ -281,12 +317,10 @@
 		*/
 	        public void cellSelected(GridEvent event)
 		{
-		ManagementRegionException mgmtRegionException = null;
-			BadParameterException  bdParamException      = null;
-	
+			boolean moved = false;
 			String nodeName = null;
-			String oldRegionName = null;
 			String newRegionName = null;
+			String errMsg = null;
 	
 			// Do not react for selection due to data corresponding to existing nodeName	
 			// Reject any attempts to change items during initialization
@@ -297,26 +331,39 @@
 			int  col =  event.getColumn();
 			
 			nodeName 		= (String)m_tableData.getData(0, row);
-			newRegionName 	= (String)m_columnHeaders.getData(col);
+			newRegionName 	= getRegionOfColumn(col);
+
+			// A cell outside the region columns stands for no region, so there is nothing to move.
+			if (newRegionName == null)
+				return;
 			
 			VxxtTRACE.out("Modified the Region for Node ..= " +nodeName + " to Region = "+newRegionName);
 				
 			try
 			{
 				mgmtRgns.moveNodeToRegion(nodeName, newRegionName);
+				moved = true;
 			} 
 			catch(BadParameterException se) 
 			{
-			    displayErrorMsg(se.getMessage());
+			    errMsg = se.getMessage();
 			}
 			catch(ManagementRegionException me) 
 			{
-			    displayErrorMsg(me.getMessage());
-			}
-
-			// The page is marked modified after every selection outside initialization, whether or
-			// not the move threw.
-			setModified( true );
+			    errMsg = me.getMessage();
+			}
+
+			// Only a move that went through marks the page modified. After a refused one the radio
+			// button goes back to the node's own region before the message is shown.
+			if (moved)
+			{
+				setModified( true );
+			}
+			else
+			{
+				restoreRegionCell(nodeName, row);
+				displayErrorMsg(errMsg);
+			}
 		}
 
 
@@ -344,9 +391,17 @@
 			
 			nodeName 		= (String)m_tableData.getData(0, row);
 
-			newRegionName 	= (String)m_columnHeaders.getData(col);
+			newRegionName 	= getRegionOfColumn(col);
 			
 			VxxtTRACE.out("cell Selecting row = "+row +" col = "+col);
+
+			// Only region columns offer a choice; any other cell is refused without a message.
+			if (newRegionName == null)
+			{
+				if (event instanceof Cancelable)
+					((Cancelable) event).cancel();
+				return;
+			}
 			
 			try
 			{
@@ -390,6 +445,66 @@
 	public void cellEdited(GridEvent event) 
 	{
 		setModified (true);
+	}
+
+	/**
+	 * Returns the region shown in a grid column, or null for the node-name and hidden columns.
+	 */
+	private String getRegionOfColumn(int col)
+	{
+		int idx = col - FIRST_REGION_COLUMN;
+		if (idx < 0 || idx >= m_regionNames.length)
+			return null;
+		return m_regionNames[idx];
+	}
+
+	/**
+	 * Returns the grid column that shows a region, or -1 if the region has no column.
+	 */
+	private int getColumnOfRegion(String regionName)
+	{
+		for (int i = 0; i < m_regionNames.length; i++)
+		{
+			if (m_regionNames[i].equals(regionName))
+				return i + FIRST_REGION_COLUMN;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the radio button of a region in a row. Does nothing if the region has no column.
+	 * Call it in INITIALIZING_MODE only.
+	 */
+	private void selectRegionCell(String regionName, int row)
+	{
+		int col = getColumnOfRegion(regionName);
+		if (col != -1)
+			m_radioHandler.setSelectedCell(col, row);
+	}
+
+	/**
+	 * Puts the radio button of a row back on the region that mgmtRgns holds for the node.
+	 */
+	private void restoreRegionCell(String nodeName, int row)
+	{
+		ManagementRegionNodeAssoc [] nodeRegionAssoc = mgmtRgns.getRegionNodeAssocs();
+
+		m_radioHandler_mode = INITIALIZING_MODE;
+		try
+		{
+			for (int i = 0; i < nodeRegionAssoc.length; i++)
+			{
+				if (nodeRegionAssoc[i].getNodeName().equals(nodeName))
+				{
+					selectRegionCell(nodeRegionAssoc[i].getRegionName(), row);
+					break;
+				}
+			}
+		}
+		finally
+		{
+			m_radioHandler_mode = NORMAL_MODE;
+		}
 	}
 
   private void displayErrorMsg (String msg)
